Resolving the sticker preview settings is documented to return the fallback on failure, but it doesn't always. A start or interval too large for an int throws out of the call. When sticker_preview is null or anything else that isn't an object, the numbers come from whichever object follows. A brace inside a text value can cut a valid section short and lose its settings. The thumbnail switch can likewise pick up another field's value when its name appears only as a list entry. Unusable input should give the fallback or default, never an exception or a neighbour's values.

The contract is already written above resolvePreviewConfig: success gives normalised JSON with start and interval, and failure or missing data gives the fallback. The code under it breaks that promise in three ways: it throws, it returns numbers that belong to something else, and it treats a good section as a bad one. All three come from the text search being too trusting, so I handle them together.

The exception is the simplest. findInt hands the matched digits straight to Integer.parseInt, and a comment there admits that a run beyond int range throws and is not caught. With {"sticker_preview":{"start":3000000000,"interval":4}} the caller gets a NumberFormatException instead of the fallback it supplied. Catching it inside findInt and returning null fits, because null is already how that method says it found nothing. The same input then returns the fallback, since the number counts as absent.

I prefer that to a catch around the whole of resolvePreviewConfig. A wide catch would hide mistakes in the scanning code as well, and it would do nothing for the cases where no exception occurs and the answer is simply wrong. Clamping to Integer.MAX_VALUE is no better: it invents a position nobody configured. The catch belongs around the single conversion that can fail.

The wrong answers come from extractObject. It finds the quoted key and then takes the next opening brace anywhere after it, without checking that the brace begins that key's value. For {"sticker_preview":null,"banner":{"start":9,"interval":30}} the brace it finds belongs to banner, so the result today is {"start":9,"interval":30}. That is worse than an exception, because it looks like a valid setting. Under the new lines the value begins with n, not a brace, no other sticker_preview field follows, and the caller gets the fallback.

A strict check on the first occurrence alone would break input that works now. In {"tabs":["sticker_preview"],"sticker_preview":{"start":2,"interval":4}} the first occurrence is a list entry, and the present code reaches the right object only because it is the next brace along. So the search has to move on when no colon follows the name, and move on again when the value is not an object. This input keeps giving {"start":2,"interval":4}. Each retry starts at or beyond the value just rejected, so the loop always advances and ends at -1.

The lost settings come from counting braces without regard to strings. With {"sticker_preview":{"label":"a}","start":2,"interval":4}} the brace inside the label brings depth to zero, the section becomes {"label":"a}, and neither number is in it, so a perfectly good configuration yields the fallback. Tracking whether the scan is inside a string fixes that, and the result becomes {"start":2,"interval":4}. A backslash inside a string skips the character after it, so an escaped quote does not end the string early, and neither does an escaped backslash confuse the quote that follows.

extractValue shares the first weakness: it finds the quoted name and then the next colon, however far away. For {"tabs":["show_thumbnail"],"ads":0} it returns the 0 that belongs to ads, which the switch presumably reads as off. Since both methods need the same answer, namely where the value of a real field begins, one small lookup serves both. With it, this input has no show_thumbnail field, extractValue returns null, and isThumbnailShown answers true, as it does for any absent value. How extractValue finds the end of a value is a separate matter and I leave it alone.

Moving to a real JSON parser would settle all of this at once, and I considered it. But the header comment states that the code uses text search rather than a JSON parser, and a parser would probably bring in a dependency and reject loosely formed input that is tolerated today. Tightening the two lookups is a much smaller step and answers the actual failures.

Some results do change beyond those examples. If sticker_preview holds an array of objects, the present code reads the first object in it, while the new code sees a value that is not an object and returns the fallback. An unterminated string inside the section now means the closing brace is never recognised, so that also ends in the fallback. Both are consistent with the documented contract, but whether any server sends the array form still has to be checked.

The comments need to follow. The note in findInt about the uncaught exception becomes false and goes. The remark about unsigned digits gains the int limit, the Javadoc spells out which inputs count as failure, and the header mentions that braces in strings are skipped and that a name counts only before a colon. The signatures of the public methods stay as they are.

Tests should pin the fallback for 3000000000 in start and, separately, in interval, with 2147483647 still accepted. They should cover a null section followed by another object that carries both numbers, the list entry ahead of the real field, and a label containing a closing brace, an opening brace or an escaped quote. For the switch, one case needs the name only inside a list followed by an unrelated 0, and another the list entry followed by a genuine show_thumbnail field, so that the real value is still found.

@@ -1,8 +1,9 @@
 /*
  * Pulls preview placement and a thumbnail switch from a features JSON string using text search
- * rather than a JSON parser. The sticker_preview object is cut out by brace depth, and its first
- * start and interval integers are found by regex and written back as compact JSON. The thumbnail
- * switch is read from the whole string.
+ * rather than a JSON parser. The sticker_preview object is cut out by brace depth, skipping braces
+ * inside strings, and its first start and interval integers are found by regex and written back as
+ * compact JSON. The thumbnail switch is read from the whole string. Either name counts only where
+ * a colon follows it.
  */
 package app.config2;
 
@@ -20,6 +21,8 @@
     /**
      * 从 features JSON 中提取 sticker_preview 段并解析，
      * 成功时返回规范化 JSON（含 start 与 interval），失败或无数据时返回 fallback。
+     * sticker_preview 的值不是对象、对象未闭合、或数值超出 int 范围，
+     * 均视为失败，不会抛出异常。
      */
     public static String resolvePreviewConfig(String featuresJson, String fallback) {
         if (featuresJson == null || featuresJson.isEmpty()) {
@@ -30,7 +33,8 @@
             return fallback;
         }
         // Each pattern takes the first match anywhere in the section, nested objects included, and
-        // accepts only unsigned digits, so "start":-1 returns the fallback.
+        // accepts only unsigned digits within int range, so "start":-1 and "start":3000000000
+        // both return the fallback.
         Integer start = findInt(section, START_PATTERN);
         Integer interval = findInt(section, INTERVAL_PATTERN);
         if (start != null && interval != null) {
@@ -44,22 +48,54 @@
     private static Integer findInt(String json, Pattern pattern) {
         Matcher m = pattern.matcher(json);
         if (m.find()) {
-            // Digit runs beyond int range make parseInt throw NumberFormatException, which is not
-            // caught here.
-            return Integer.parseInt(m.group(1));
+            try {
+                return Integer.parseInt(m.group(1));
+            } catch (NumberFormatException e) {
+                // A digit run beyond int range is unusable, so it counts as no value at all.
+                return null;
+            }
         }
         return null;
     }
 
+    /**
+     * 从 from 起查找作为字段名出现的 key（其后紧跟冒号），
+     * 返回其值的起始下标，找不到时返回 -1。
+     */
+    private static int findValueStart(String json, String key, int from) {
+        String quoted = "\"" + key + "\"";
+        int keyPos = json.indexOf(quoted, from);
+        while (keyPos >= 0) {
+            int pos = skipWhitespace(json, keyPos + quoted.length());
+            if (pos < json.length() && json.charAt(pos) == ':') {
+                return skipWhitespace(json, pos + 1);
+            }
+            keyPos = json.indexOf(quoted, pos);
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String json, int pos) {
+        while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) pos++;
+        return pos;
+    }
+
     private static String extractObject(String json, String key) {
-        int keyPos = json.indexOf("\"" + key + "\"");
-        if (keyPos < 0) return null;
-        int objStart = json.indexOf('{', keyPos);
+        int objStart = findValueStart(json, key, 0);
+        // A value that is not an object is passed over, never replaced by the next object found.
+        while (objStart >= 0 && !json.startsWith("{", objStart)) {
+            objStart = findValueStart(json, key, objStart);
+        }
         if (objStart < 0) return null;
         int depth = 0;
+        boolean inStr = false;
         for (int i = objStart; i < json.length(); i++) {
             char c = json.charAt(i);
-            if (c == '{') depth++;
+            if (inStr) {
+                if (c == '\\') i++;
+                else if (c == '"') inStr = false;
+            } else if (c == '"') inStr = true;
+            else if (c == '{') depth++;
             else if (c == '}') {
                 depth--;
                 if (depth == 0) return json.substring(objStart, i + 1);
@@ -69,12 +105,8 @@
     }
 
     private static String extractValue(String json, String key) {
-        int keyPos = json.indexOf("\"" + key + "\"");
-        if (keyPos < 0) return null;
-        int colon = json.indexOf(':', keyPos);
-        if (colon < 0) return null;
-        int vs = colon + 1;
-        while (vs < json.length() && Character.isWhitespace(json.charAt(vs))) vs++;
+        int vs = findValueStart(json, key, 0);
+        if (vs < 0) return null;
         boolean inStr = false;
         int ve = vs;
         while (ve < json.length()) {
@@ -95,7 +127,8 @@
      */
     public static boolean isThumbnailShown(String featuresJson) {
         if (featuresJson == null || featuresJson.isEmpty()) return true;
-        // The key is searched across the whole features string, not inside a section.
+        // The key is searched across the whole features string, not inside a section. The same
+        // text as a list entry is not a field and is passed over.
         String value = extractValue(featuresJson, "show_thumbnail");
         if (value == null || value.isEmpty()) return true;
         value = value.trim();
